The expenses on the report screen are grouped with whatever categories are available when the expense list arrives. If the categories load or change afterwards, the grouping stays as it was until the expenses are emitted again. The category headers can also keep a wrong currency: if the report's currency changes and then changes back, a header already on screen stays on the intermediate one. The grouped list should follow the expenses, the categories and the report's currency, whatever order they arrive in, and every header should show the latest currency the report has supplied.

The grouped expense list depends on three inputs: the expenses, the categories, and the currency shown in each category header. Only the first is fully followed today. liveExpenseListChanged rebuilds the list when liveExpenseListForReport emits, and on that occasion it takes categoryVM.liveCategoryList.value as it stands. The class comment says the same: the category list is read once per expense-list emission.

That single read is the cause of the first problem. The comment in liveExpenseListChanged admits that the category value is null if the categories have not loaded yet, and setupObservations registers nothing for categories. CategoryVM is shared by the activity, so its loading is probably not tied to this report, and either list can arrive first.

Take expenses that arrive while liveCategoryList.value is null, followed a moment later by two categories. Under the present lines the view model is asked to group with null, the result goes to the recycler, and the arrival of the two categories triggers nothing. With the new lines the first step is the same, but the category emission calls constructCategorizedExpenseList again with the two categories and replaces the items. If the categories come first, the expense emission groups with them, as it does today.

The currency has a different mechanism. Each category header captures liveReportData.value?.currency when it is bound, then registers its own observer on liveReportData. That observer rebinds the header when a non-null currency differs from the captured value. The captured value never moves, even after the observer has put another currency in the header.

The result is easy to follow with values. A header bound with "USD" sees "EUR" and is rebound with "EUR". If the report then emits "USD", the comparison is against the captured "USD", finds no difference, and the header stays on "EUR". A report that switches back like this is unusual, but the comparison is still against the wrong thing: it should use what is displayed, not what was displayed first.

The same capture has a milder effect in the common case. A header bound before the report loads captures null, so every later "USD" emission differs from null and rebinds the header, although the text is already right. The comment beside it says a later "USD" emission changes nothing, which holds for the text but not for the work.

I prefer one currency value for the whole fragment over one captured value per holder. headerCurrency starts as "" and is updated by a single observer of liveReportData through reportCurrencyChanged. In the example above it goes from "USD" to "EUR" and back to "USD", and each step is a real difference from the value the headers are bound with, so each step reaches the screen. A repeated "USD" returns early.

The smaller alternative is to make the captured currency a mutable variable inside the bind code and update it in the holder's observer. That would fix the switch back, but it keeps one observer per bound header plus the removeHeldObserver bookkeeping, and the bind code would still construct the ThreeColumnHeader twice. With a shared value, the header has one binding path, which I put in bindCategoryHeader, and the holder needs no cleanup from this fragment. I leave removeHeldObserver itself alone, since it belongs to the holder class and may have other users.

When the currency changes, the items themselves do not, so I do not regroup. Calling notifyDataSetChanged on the recycler's adapter makes the visible rows bind again, and the headers read headerCurrency as they do. This also rebinds the expense rows, which is more than strictly needed. Targeting only the headers would require knowing how the adapter maps items to positions, and a currency change is rare enough that the broader refresh is acceptable.

A null currency needs a decision. Today a null emission leaves a bound header alone, but a header bound after it gets "" because the bind reads the current report. Two headers in the same list can therefore disagree. With the shared value, a null emission is ignored and later binds use the last known currency, so all headers agree. This is a small visible difference, and it is the one I want. Before any currency is known, headers still show "".

For the categories I need to avoid touching the recycler too early. liveCategoryListChanged returns if liveExpenseListForReport.value is null, because there is nothing to group yet and the expense emission will pick up the categories itself. If categories are emitted as null after the expenses have arrived, I pass the null through, just as the expense path already does with a missing category value. Both paths then give the same list for the same inputs, and the later emission decides what is shown.

The new observers use viewLifecycleOwner like the ones around them, so they end with the view. When a view starts and both lists already hold values, the expenses and the categories are each delivered once, and the list may be grouped twice in a row. I could merge the sources into one LiveData, but a merged source would fire for each input as well unless it also tracked what had arrived. The duplicate grouping only happens at startup or when both lists arrive together, so the simple observers are enough. A recreated view on the same fragment instance also keeps headerCurrency, so its headers are right from the first bind.

Some text has to move with the behaviour. The class comment must no longer say that categories are read once per expense emission, and the comment in liveExpenseListChanged should say what happens when the categories arrive late. The bind comments about captured values and held observers go away together with the code they describe. ReportViewerUiModel and Observer are still used by the other observers and handlers, so I expect no import to change.

A test should drive the three sources in different orders and look at the recycler. Expenses followed by categories must give the same list as categories followed by expenses, and categories arriving alone must leave the recycler untouched. For the currency, I would emit "USD", "EUR" and "USD" with a header on screen and check the header after each step, then emit null and check that both existing and newly bound headers still show "USD". A header bound before the report loads should go from "" to "USD" when the report arrives.

@@ -3,7 +3,8 @@
  * status, the expenses grouped by category, the history, a comment box and a status-dependent
  * submit or undo button. Views are driven by LiveData from the fragment-scoped ReportViewerVM, and
  * the avatar comes from the activity-shared UserVM. The category list comes from the
- * activity-shared CategoryVM and is read once per expense-list emission. Call order matters:
+ * activity-shared CategoryVM; the expenses are regrouped whenever they or the categories are
+ * emitted, and the category headers follow the report's currency. Call order matters:
  * onAttach injects the view model's dependencies before the first load, onViewCreated wires the
  * toolbar, views and recyclers, and onActivityCreated adds the remaining observers once the view
  * lifecycle exists.
@@ -79,6 +80,12 @@
     private val args: ReportViewerFragmentArgs by navArgs()
 
     /**
+     * Currency every category header in the expense recycler is bound with: the last non-null
+     * currency emitted with the report, or "" until there is one.
+     */
+    private var headerCurrency = ""
+
+    /**
      * Injection comes before the load attempt so the view model can fetch data.
      */
     override fun onAttach(context: Context) {
@@ -131,6 +138,7 @@
     private fun setupObservations() {
         observeErrorMessages()
         setupReportViewerVmRelatedObservations()
+        setupCategoryVmRelatedObservations()
         setupUserVmRelatedObservations()
     }
 
@@ -271,6 +279,10 @@
         reportViewerVM.liveExpenseListForReport.observe(viewLifecycleOwner, Observer {
             liveExpenseListChanged(it)
         })
+        // The expense list needs only the currency of the report, for its category headers.
+        reportViewerVM.liveReportData.observe(viewLifecycleOwner, Observer {
+            reportCurrencyChanged(it.currency)
+        })
         reportViewerVM.liveHistoryForReport.observe(viewLifecycleOwner, Observer {
             liveHistoryForReportChanged(it)
         })
@@ -286,13 +298,37 @@
         })
     }
 
+    private fun setupCategoryVmRelatedObservations() {
+        // Categories can arrive or change after the expenses they group.
+        categoryVM.liveCategoryList.observe(viewLifecycleOwner, Observer {
+            liveCategoryListChanged(it)
+        })
+    }
+
     private fun liveExpenseListChanged(newItems: List<ExpenseItemUiModel>?) {
         if (newItems != null) {
             // The emitted list itself is not used; the view model rebuilds the grouped list from
             // its own state with the current category value, which is null if categories have not
-            // loaded yet.
+            // loaded yet. In that case liveCategoryListChanged regroups the list later.
             replaceItemsForExpenseRecycler(constructCategorizedExpenseList(categoryVM.liveCategoryList.value))
         }
+    }
+
+    private fun liveCategoryListChanged(newCategories: List<CategoryItemUiModel>?) {
+        // Without expenses there is nothing to group yet; their own emission will read the
+        // categories.
+        if (reportViewerVM.liveExpenseListForReport.value == null) return
+        replaceItemsForExpenseRecycler(constructCategorizedExpenseList(newCategories))
+    }
+
+    private fun reportCurrencyChanged(newCurrency: String?) {
+        // A report without a currency keeps the last known one, so all headers stay consistent.
+        if (newCurrency == null || newCurrency == headerCurrency) return
+        headerCurrency = newCurrency
+        // The items are unchanged and only the bound header text is stale, so the rows are bound
+        // again without regrouping.
+        requireView().findViewById<RecyclerView>(R.id.report_viewer_expense_rv)
+            ?.adapter?.notifyDataSetChanged()
     }
 
     private fun liveHistoryForReportChanged(newItems: List<ReportHistoryItemUiModel>?) {
@@ -431,41 +467,7 @@
                     RecyclerHelper.initializeExpenseItem(viewHolder, item)
                 }
                 is CategoryExpenseItemUiModel -> {
-                    // Captured at bind time, so it is null when the report has not loaded yet and
-                    // the header is first bound with "".
-                    val reportCurrency = reportViewerVM.liveReportData.value?.currency
-                    RecyclerHelper.initializeCategoryItem(
-                        viewHolder, item, reportCurrency ?: "", ThreeColumnHeader(
-                            getString(R.string.expense_rv_header_first_column),
-                            getString(R.string.expense_rv_categorized_header_second_column),
-                            getString(R.string.expense_rv_header_third_column)
-                        )
-                    )
-                    // Re-binds the header once the report currency becomes known or changes. The
-                    // observer of the holder's previous header is removed first.
-                    viewHolder.removeHeldObserver()
-                    // Rebinds only when a non-null currency differs from the value captured at
-                    // bind. Example: bound with null, then the report emits "USD", so the header
-                    // is rebound with "USD"; a later "USD" emission changes nothing.
-                    val observer = Observer<ReportViewerUiModel> {
-                        val newCurrency = it.currency
-                        if (newCurrency != null && newCurrency != reportCurrency) {
-                            RecyclerHelper.initializeCategoryItem(
-                                viewHolder, item, newCurrency, ThreeColumnHeader(
-                                    getString(R.string.expense_rv_header_first_column),
-                                    getString(R.string.expense_rv_categorized_header_second_column),
-                                    getString(R.string.expense_rv_header_third_column)
-                                )
-                            )
-                        }
-                    }
-                    // Registering while the view is started delivers the current value at once,
-                    // which the currency comparison turns into a no-op when nothing changed.
-                    reportViewerVM.liveReportData.observe(viewLifecycleOwner, observer)
-                    // Stored on the holder so its next bind removes this observer; without that,
-                    // each rebind of a recycled holder would add another observer writing to the
-                    // same views.
-                    viewHolder.removeHeldObserver = { reportViewerVM.liveReportData.removeObserver(observer) }
+                    bindCategoryHeader(viewHolder, item)
                 }
                 else -> {
                     // Bind items that are neither expenses nor category headers are only logged
@@ -474,6 +476,20 @@
                 }
             }
         })
+
+    /**
+     * Reads headerCurrency on every bind. The holder observes nothing itself, because
+     * reportCurrencyChanged has the rows bound again when the currency changes.
+     */
+    private fun bindCategoryHeader(viewHolder: DefaultItemVH, item: CategoryExpenseItemUiModel) {
+        RecyclerHelper.initializeCategoryItem(
+            viewHolder, item, headerCurrency, ThreeColumnHeader(
+                getString(R.string.expense_rv_header_first_column),
+                getString(R.string.expense_rv_categorized_header_second_column),
+                getString(R.string.expense_rv_header_third_column)
+            )
+        )
+    }
 
     private fun navigateToExpenseAddEdit(id: Long) {
         // The view model is notified before navigating, with the tapped expense id passed as the
